The adjustment filter can only shift colour evenly across the whole picture: tint and temperature treat dark and bright areas alike, so a look with cool shadows and warm highlights cannot be made. Please let callers give dark areas and bright areas their own colour, each chosen as a hue in degrees with its own strength, plus a balance that decides which of the two reaches further into the midtones. Pure black and pure white should stay clean, brightness should hold except where channels clip, and a filter whose new settings are untouched must render as it does today.

The filter ends its colour work with tint and temperature. Tint shifts one component in YIQ space, and temperature mixes toward an overlay blend with a single warm colour. Neither has a setting that says "only the dark part" or "only the bright part", so a caller who wants blue shadows under orange highlights has no combination of values that gets there. Raising one and lowering the other just moves the whole frame.

What is missing is a stage whose colour depends on how bright each pixel is. I want five values: a hue and a strength for the dark end, the same pair for the bright end, and a balance between them. Five floats suit the way this class already works, where each setter stores its Java-side value and queues a float upload through setUniformFloat, and every stored value is replayed after init.

I put the stage last, after temperature and tint. Those two are corrections, and toning is a look laid over a corrected picture. If toning ran earlier, the temperature mix would pull the chosen colours toward its warm colour, and a caller who asked for blue shadows would get something else whenever the temperature moved. Just before the write to gl_FragColor, restult has already been clamped to 0..1, so the new stage starts from a known range.

Reusing the temperature blend with a luminance weight is the tempting shortcut. I decide against it because that blend has one fixed warm colour and changes brightness as well as colour. Instead I turn the hue into a full-strength RGB colour and subtract its own luminance from every channel. The three weights in luminanceWeighting, 0.2125, 0.7154 and 0.0721, sum to 1, so the resulting offset has zero luminance and adding it moves colour without moving brightness, as long as nothing clips.

Two factors decide how much of that offset a pixel receives. The first is the share between the two ends. At balance 0 the bright tone gets a share equal to luminance and the dark tone gets the rest. Balance turns luminance into a power with exponent 2 to the minus balance, so at balance 1 a luminance of 0.25 gives the bright tone a share of 0.5 instead of 0.25, and at balance -1 it gives 0.0625. A movable threshold with a soft edge would also do, but it pushes tone onto one extreme or the other as it slides, while a power curve keeps 0 and 1 fixed.

The second factor is four times luminance times one minus luminance. It is 1 at mid grey and 0 at black and white. Without it, a strong blue shadow tone would lift pure black into visible blue, which looks like a fogged frame. With it, black borders and blown whites stay neutral and the colour lives in the tones between.

Take a grey of 0.25 in every channel arriving at the end of the shader. Today it goes straight to gl_FragColor as 0.25, 0.25, 0.25. With a shadow hue of 240, strength 0.4 and balance 0, the blue offset is about -0.072, -0.072, 0.928. The dark share is 0.75 and the midtone factor is 0.75, so the offset is scaled by 0.225 and the pixel becomes roughly 0.234, 0.234, 0.459. Its luminance is still 0.25.

A grey of 0.75 shows the other end. With a highlight hue of 40 and strength 0.3, and the shadow strength left at 0, the tone colour is 1, 0.667, 0, whose luminance is about 0.689. The scale is 0.3 times 0.75 times 0.75, about 0.169, and the result is near 0.802, 0.746, 0.634. That is a warm grey at the same brightness, where today it stays flat 0.75.

The defaults matter most for existing callers. The filter pipeline builds this class with no arguments as its default adjustment filter, so a freshly constructed instance has to look the same as now. Both strengths default to 0, which makes the offset zero whatever the hues and balance say, and the clamp that follows acts on a value that is already inside 0..1. The added cost is some arithmetic per pixel, including two pow calls, and I accept that rather than maintain a second shader.

One numeric hazard is the pow at a luminance of 0. It is defined for a positive exponent, but some drivers probably build pow from logarithms, and a bad value there would spoil black pixels even when toning is off. I floor the base at 0.0001 for that call only. The midtone factor still uses the true luminance, so black gets exactly zero offset. I also clamp balance to -1..1 in the shader, because a large negative value would make an exponent that mediump is not guaranteed to hold.

Hue needs care about range too. Degrees are the natural unit for a caller, but fractional precision at mediump gets coarse near 360, so the setter uploads turns in 0..1. It wraps first, so 400 means the same as 40, and -30 becomes 330 degrees, or about 0.917 turns. The field keeps the degrees the caller passed, so the replay after init starts from the unmapped value and does not convert twice. Both hues go through one small private helper so they cannot drift apart.

Strength I leave unclamped, with 0 to 1 documented as the useful range. The final clamp keeps the output legal, and a negative strength simply gives the opposite colour. Saturated pixels are the honest limit of the brightness promise: if a channel is already at 0 or 1, the clamp cuts part of the offset and luminance moves a little. Compensating for that would need gamut mapping, which is too much for an adjustment slider.

The new values have to follow the same path as the others: locations looked up in onInit once the base class has built the program, and a replay through the setters in onInitialized. Missing the replay would be the easy mistake, since a value set before init would be stored and never reach the shader's real location. The class description also has to name the extra stage, because it states the order of stages as fixed.

A test needs a GL context and a read-back of pixels to say much. It should pin that untouched toning leaves a colour ramp as it is today, that the two greys above land near the values worked out here within 8-bit rounding, that black and white do not move at full strength, and that hues of -30 and 330 render alike. One more case should set the tones before the first init and check that they appear in the first drawn frame, which covers the replay.

@@ -1,6 +1,7 @@
 /*
  * Colour-adjustment filter whose single fragment shader applies exposure, contrast,
- * shadows/highlights, saturation, then tint and temperature, in that fixed order, clamping to 0..1
+ * shadows/highlights, saturation, tint and temperature, then split toning (one colour for dark
+ * areas and another for bright areas), in that fixed order, clamping to 0..1
  * after each stage. Each setter stores the Java-side value and queues a uniform upload through
  * setUniformFloat, so the GPU sees the value only on the next draw. onInit looks up the uniform
  * locations after the base class builds the program. onInitialized then replays every stored
@@ -35,6 +36,25 @@
     private int saturationLocation;
     private int temperatureLocation;
     private int tintLocation;
+
+    /**
+     * Split toning: hues are in degrees and strengths run from 0 to 1. Both strengths default to
+     * 0, which switches the stage off whatever the hues and the balance are.
+     */
+    private float shadowsToneHue = 0.f;
+    private float shadowsToneStrength = 0.f;
+    private float highlightsToneHue = 0.f;
+    private float highlightsToneStrength = 0.f;
+    private float toneBalance = 0.f;
+
+    /**
+     * Uniform locations of the split toning values, with the same lifetime as those above.
+     */
+    private int shadowsToneHueLocation;
+    private int shadowsToneStrengthLocation;
+    private int highlightsToneHueLocation;
+    private int highlightsToneStrengthLocation;
+    private int toneBalanceLocation;
 
 	public AdjustFilter() {
 		// Uses the same vertex shader as the default GlFilter constructor: positions are
@@ -51,7 +71,9 @@
      * power curves and rescales RGB by new over old luminance, with the old value floored at
      * 0.0001 so the division stays finite. Highlights above 1 then blend toward white and shadows
      * below 1 toward black. Saturation mixes between grey and colour. Tint shifts the Q component
-     * in YIQ space, and temperature mixes toward an overlay blend with a warm colour.
+     * in YIQ space, and temperature mixes toward an overlay blend with a warm colour. Split toning
+     * adds a colour offset of zero luminance, shared between the shadows tone and the highlights
+     * tone by pixel luminance and fading to nothing at pure black and pure white.
      */
     private static String getFragmentShader() {
         return "varying highp vec2 textureCoordinate;\n" +
@@ -75,6 +97,20 @@
                 "\n" +
                 " const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
                 " const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
+                "\n" +
+                " uniform mediump float shadowsToneHue;\n" +
+                " uniform mediump float shadowsToneStrength;\n" +
+                " uniform mediump float highlightsToneHue;\n" +
+                " uniform mediump float highlightsToneStrength;\n" +
+                " uniform mediump float toneBalance;\n" +
+                "\n" +
+                " // pure colour of a hue given in turns, minus its own luminance\n" +
+                " mediump vec3 toneChroma(mediump float hue)\n" +
+                " {\n" +
+                "     mediump vec3 tone = abs(fract(vec3(hue) + vec3(0.0, 2.0/3.0, 1.0/3.0)) * 6.0 - 3.0) - 1.0;\n" +
+                "     tone = clamp(tone, 0.0, 1.0);\n" +
+                "     return tone - vec3(dot(tone, luminanceWeighting));\n" +
+                " }\n" +
                 "\n" +
                 " void main()\n" +
                 " {\n" +
@@ -135,6 +171,16 @@
                 "         (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n" +
                 "         (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
                 "     restult = vec4(mix(rgb, processed, temperature), restult.w);\n" +
+                "     restult = min(restult, vec4(1.0));\n" +
+                "     restult = max(restult, vec4(0.0));\n" +
+                "    \n" +
+                "     /* split toning */\n" +
+                "     luminance = dot(restult.rgb, luminanceWeighting);\n" +
+                "     mediump float highlightsShare = pow(max(luminance, 0.0001), pow(2.0, -clamp(toneBalance, -1.0, 1.0)));\n" +
+                "     mediump float toneReach = 4.0 * luminance * (1.0 - luminance); //0 at black and white, 1 at mid grey\n" +
+                "     mediump vec3 toneShift = toneChroma(shadowsToneHue) * shadowsToneStrength * (1.0 - highlightsShare)\n" +
+                "         + toneChroma(highlightsToneHue) * highlightsToneStrength * highlightsShare;\n" +
+                "     restult = vec4(restult.rgb + toneShift * toneReach, restult.w);\n" +
                 "     restult = min(restult, vec4(1.0));\n" +
                 "     restult = max(restult, vec4(0.0));\n" +
                 "    \n" +
@@ -154,6 +200,11 @@
         saturationLocation = GLES20.glGetUniformLocation(program, "saturation");
         temperatureLocation = GLES20.glGetUniformLocation(program, "temperature");
         tintLocation = GLES20.glGetUniformLocation(program, "tint");
+        shadowsToneHueLocation = GLES20.glGetUniformLocation(program, "shadowsToneHue");
+        shadowsToneStrengthLocation = GLES20.glGetUniformLocation(program, "shadowsToneStrength");
+        highlightsToneHueLocation = GLES20.glGetUniformLocation(program, "highlightsToneHue");
+        highlightsToneStrengthLocation = GLES20.glGetUniformLocation(program, "highlightsToneStrength");
+        toneBalanceLocation = GLES20.glGetUniformLocation(program, "toneBalance");
     }
 
     @Override
@@ -168,6 +219,11 @@
         setSaturation(saturation);
         setTemperature(temperature);
         setTint(tint);
+        setShadowsToneHue(shadowsToneHue);
+        setShadowsToneStrength(shadowsToneStrength);
+        setHighlightsToneHue(highlightsToneHue);
+        setHighlightsToneStrength(highlightsToneStrength);
+        setToneBalance(toneBalance);
     }
 
     /**
@@ -241,4 +297,58 @@
         // ±0.5226 clamp.
         setUniformFloat(tintLocation, hue / 100);
     }
+
+    /**
+     * Hue of the colour laid over dark areas, in degrees
+     */
+    public void setShadowsToneHue(float hue) {
+        // 0 is red, 120 green and 240 blue. It shows only while the shadows strength is not 0.
+        this.shadowsToneHue = hue;
+        setUniformFloat(shadowsToneHueLocation, toTurns(hue));
+    }
+
+    /**
+     * Strength of the colour laid over dark areas, from 0 to 1
+     */
+    public void setShadowsToneStrength(float strength) {
+        // 0 leaves dark areas untoned; a negative value gives the opposite colour.
+        this.shadowsToneStrength = strength;
+        setUniformFloat(shadowsToneStrengthLocation, strength);
+    }
+
+    /**
+     * Hue of the colour laid over bright areas, in degrees
+     */
+    public void setHighlightsToneHue(float hue) {
+        // Same scale as the shadows hue; it shows only while the highlights strength is not 0.
+        this.highlightsToneHue = hue;
+        setUniformFloat(highlightsToneHueLocation, toTurns(hue));
+    }
+
+    /**
+     * Strength of the colour laid over bright areas, from 0 to 1
+     */
+    public void setHighlightsToneStrength(float strength) {
+        // 0 leaves bright areas untoned; a negative value gives the opposite colour.
+        this.highlightsToneStrength = strength;
+        setUniformFloat(highlightsToneStrengthLocation, strength);
+    }
+
+    /**
+     * Balance between the two tones, from -1 to 1
+     */
+    public void setToneBalance(float balance) {
+        // Above 0 the highlights tone reaches further into the midtones, below 0 the shadows tone
+        // does. The shader clamps values outside -1..1.
+        this.toneBalance = balance;
+        setUniformFloat(toneBalanceLocation, balance);
+    }
+
+    /**
+     * Wraps an angle in degrees into one circle and scales it to 0..1, so -30 and 330 both give
+     * about 0.917.
+     */
+    private static float toTurns(float degrees) {
+        return (degrees % 360 + 360) % 360 / 360;
+    }
 }
